The method that switches a tab's text between bold and normal is hard to follow. It nests three type checks, writes the same font call twice with only the style differing, and reuses one variable for both the tab view and its children. It should read plainly and behave exactly as before.

`changeTabFont` takes the first child of the layout and, if it is a `ViewGroup`, picks the view at `tab.getPosition()`. If that view is also a `ViewGroup`, it loops over its children and calls `applyFont` on each `TextView`. The logic is sound, but it is buried four levels deep. Inside the loop an if/else calls `applyFont` twice, with `Typeface.BOLD` in one branch and `Typeface.NORMAL` in the other. The loop also writes each child back into `tabView`, the variable that held the tab view itself. So the same name means two things within a few lines, and it cannot be final.

I will turn the two outer `instanceof` checks into guard clauses that return early. The existing comment already says the call then changes nothing, and a plain return matches that. I will choose the style once, before the loop, with a conditional expression, so `applyFont` is called in one place only. Each child gets its own final local instead of overwriting `tabView`. Another option was to move the whole bold/normal choice into `applyFont` by passing the boolean. But `applyFont` takes a `Typeface` style on purpose, and its javadoc says "BOLD, NORMAL, etc.", so I leave its signature and body alone.

Behaviour must not change. When the first child is not a `ViewGroup`, or `getChildAt` returns null or a plain `View` for the position, nothing is restyled, before and after. Every `TextView` child is still restyled, not only the first. For example, take a selected tab at position 1 whose view holds an `ImageView` and a `TextView`. Today the loop skips the image and calls `applyFont(textView, Typeface.BOLD)`. After the refactor, `style` is `Typeface.BOLD` and the same single call happens. For the tab being unselected, both versions pass `Typeface.NORMAL`.

No caller sees a difference, and `addTab` and the listener keep calling `changeTabFont` with the same arguments. A test could select each tab in turn and check that the selected tab's `TextView` has a bold typeface and the others are normal.

@@ -94,29 +94,25 @@
         final View view = getChildAt(0);
         // Expects the first child to hold one view per tab, in tab order. If that child is not a
         // ViewGroup, or no view sits at the tab's index, the call changes nothing.
-        if (view instanceof ViewGroup) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
 
-            // Get the view of the given tab
-            final ViewGroup parent = (ViewGroup) view;
-            View tabView = parent.getChildAt(tab.getPosition());
-            if (tabView instanceof ViewGroup) {
+        // Get the view of the given tab
+        final View tabView = ((ViewGroup) view).getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
 
-                // Check if the tab has a text view
-                final ViewGroup tabViewGroup = (ViewGroup) tabView;
-                final int tabChildCount = tabViewGroup.getChildCount();
-                // Every TextView child of the tab view is restyled, not only the first one.
-                for (int i = 0; i < tabChildCount; i++) {
-                    tabView = tabViewGroup.getChildAt(i);
-
-                    // Update the font of the text view depending on whether the tab is selected
-                    if (tabView instanceof TextView) {
-                        if (selected) {
-                            applyFont((TextView) tabView, Typeface.BOLD);
-                        } else {
-                            applyFont((TextView) tabView, Typeface.NORMAL);
-                        }
-                    }
-                }
+        // Pick the style once: bold for the selected tab, normal otherwise
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        final ViewGroup tabViewGroup = (ViewGroup) tabView;
+        final int tabChildCount = tabViewGroup.getChildCount();
+        // Every TextView child of the tab view is restyled, not only the first one.
+        for (int i = 0; i < tabChildCount; i++) {
+            final View child = tabViewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                applyFont((TextView) child, style);
             }
         }
     }
